When several people are chosen for a request role, the form shows only the first person's name and a count such as "等3人". The only way to find out who the others are is to open the user picker, which is meant for changing the selection and is awkward for a quick check before submitting. Let the user tap the name or the count to see everyone chosen, in their current order, and go on to reselect from there if someone is wrong. With one person or nobody chosen, tapping should keep doing nothing.

The summary text comes from getTextViewDisplayInfos, which takes users.get(0).getUserName() and leaves the rest to a count view. Its comment states the result for three users: the first name, and "等3人" beside it. That is a sensible use of a narrow row, but it is also all the fragment says about the selection. The click handlers set up in initEvent call showSelectUserActivity, so looking at the selection and changing it are the same gesture.

The need is therefore a read-only view of data the fragment already holds. The users list has every PersonInfo, and the name is one getter away, so nothing has to be loaded and no new argument is required from the host activity.

One alternative is to put all the names into the summary text itself. I don't want that, because the row would grow with the selection or be cut off, and the "等3人" wording would stop making sense. A separate screen is too heavy for a list of names. A platform AlertDialog with setItems fits: it probably scrolls when the list is long, takes the names as an array, and needs no layout or adapter. I fill the array directly from users, because a comma-joined string, like the one used for the ids, would have to be split again and would break on a name containing a comma.

The dialog uses fieldLabel as its title, so it carries the same label as the row it was opened from. It has two buttons. "关闭" only closes it. "重新选择" calls showSelectUserActivity(responsiveUserRole), the same call the add icon makes, so the ids and selection mode handed to the picker are decided in the same place as before. The item listener is null, since the rows are there to be read, not chosen.

Take three users named 甲, 乙 and 丙. At present the row reads 甲 with "等3人", and tapping either text has no handler in initEvent to run. With the change the row reads exactly the same, but tapping 甲 or "等3人" opens a dialog with the rows 甲, 乙, 丙 in that order. With only 甲 chosen, the row shows 甲, the count is hidden, and a tap on the name still does nothing, because a one-row dialog would only repeat what is on screen.

That last case needs care. Setting a click listener on a view also makes it clickable, and a clickable text view consumes touches even when its handler has nothing to do. So I set the clickable state of worktask_users_tv from the number of users each time the summary is computed: true only when users is non-null and holds more than one person. The count view needs no such treatment, since it is hidden in the cases where there is nothing more to show.

The order inside onCreateView matters as a result. Today notifyDataSetChanged runs first and initEvent second. If I kept that order, attaching the listener would switch the name back to clickable right after the refresh had turned it off, and a single default user would open a one-row dialog. Calling initEvent first and refreshing afterwards solves it. All the views involved are looked up before either call, so the swap has no other effect that I can find.

The dialog also has a lifetime to manage. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive the activity it was built with, and its reselect button would act on a detached fragment. I keep a reference in allUsersDialog and dismiss it in onDestroyView. The same reference lets a quick second tap return early when the dialog is already showing, so two dialogs cannot stack. After a rotation the dialog is simply closed, which I think is acceptable for something one tap away.

The names are copied when the dialog opens, so it is a snapshot. ResponsiveNewActivity hands in its own list through setUsers and reads it back through getUsers, so I only read from users here and never sort or alter it. If the host changed the selection while the dialog was up, the rows would be out of date until it is reopened. I accept that, because the dialog covers the form and such a change is unlikely to start from it.

A test should pin down the three sizes: with no users and with one user the name is not clickable after onCreateView, and with three it is, and a tap lists three names in list order. The single-user case is the important one, since it fails if the two calls in onCreateView are put back the other way round. It is also worth checking that a selection going from three users to one turns the tap off again, that "重新选择" starts the picker, and that destroying the view closes an open dialog.

@@ -8,6 +8,8 @@
 package com.cms.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 	
 	private ResponsiveUserRole responsiveUserRole;
 	
+	private AlertDialog allUsersDialog; //显示全部已选人员的对话框
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +106,25 @@
 		worktask_users_tv=(TextView)view.findViewById(R.id.worktask_users_tv);
 		tvPeopleNum=(TextView)view.findViewById(R.id.tvPeopleNum);		
 		ivPen=(ImageView)view.findViewById(R.id.ivPen);
+		// Attaching a click listener makes a view clickable, so this comes before the refresh,
+		// which decides whether the name can be tapped.
+		initEvent();
 		// Any users set before the views existed are shown now.
 		notifyDataSetChanged();
-		initEvent();
 		return view;
 	}
 	
 	private void initEvent()
 	{  
+		View.OnClickListener showAllListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllUsersDialog();
+			}
+		};
+		worktask_users_tv.setOnClickListener(showAllListener);
+		tvPeopleNum.setOnClickListener(showAllListener);
+		
 		add_user_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,6 +178,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lists the names of all chosen users in a dialog, in list order. One button closes it, the
+	 * other goes on to the user picker. Does nothing while the dialog is already on screen.
+	 */
+	private void showAllUsersDialog() {
+		if (allUsersDialog != null && allUsersDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[users.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = users.get(i).getUserName();
+		}
+		allUsersDialog = new AlertDialog.Builder(context)
+				.setTitle(fieldLabel)
+				.setItems(names, null)
+				.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSelectUserActivity(responsiveUserRole);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was built with.
+		if (allUsersDialog != null) {
+			allUsersDialog.dismiss();
+			allUsersDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void showSelectUserActivity(ResponsiveUserRole role) {
 		// getUserInfos never returns null; element 0 is the comma-joined ids, for example "5,8"
 		// for users 5 and 8, or "" when there are none.
@@ -234,10 +284,11 @@
 	/**
 	 * Returns the first user's name and, as a side effect, sets the count view. With three users
 	 * the text shows the first name and the count shows "等3人"; with one user or none the count is
-	 * hidden.
+	 * hidden. It also makes the name tappable only when there are more users than the one shown.
 	 */
 	private String getTextViewDisplayInfos() {
 		String userTip = "";
+		worktask_users_tv.setClickable(users != null && users.size() > 1);
 		if (users != null && users.size() > 0) {
 			String firstUserName = users.get(0).getUserName();
 			userTip = firstUserName;
